The Mohurtham days test checks only two of the twelve month pages: January row by row against the mohurtham table, and the third month for being empty. Any other month could show the wrong days, miss rows or format them badly without a failure. A row whose month name matches no tab title would also never appear on any page, and nothing would notice. The tests should check every month's page against that month's rows in the same way. They should also prove that the pages together show every row in the table.

Today `eachMonthsTabListsThatMonthsDays` opens the Mohurtham screen from Home and checks that there are twelve tabs, that the current month is selected and that the first tab reads ஜனவரி. It then fetches January's page through `page(days, 0)` and compares it with a query that has the month name hard-coded as 'ஜனவரி'. The counts must match, there must be more than zero rows, and each row's text must start with day, month and weekday and contain thiti and nalla neram. Apart from that, the only page touched is index 2, which must be empty. The other ten pages are never compared with anything.

That leaves two gaps. First, a fault that affects one month, such as the fragment querying the wrong name for May or a page built from another month's rows, fails no test. Second, the screen can only show a row whose `month` column equals one of the tab titles. A row stored with a spelling that no tab uses would never be listed on any page, yet every per-month comparison would still pass, because each query only asks for the rows of its own name.

I want the January comparison to become a reusable check that works for any tab index. It takes the month name from the tab text rather than a literal, queries the rows of that name with a bound argument, compares the count, runs the same row-text checks and returns the row count. The January test keeps its meaning: the tab text has already been asserted to be ஜனவரி, so the query is the same, and it still asserts more than zero rows, now on the returned count. The row-format comments move with the loop into the helper, and the empty-table comment stays at the call site. The explicit check that the third month's page is empty stays untouched. Dropping it in favour of "matches whatever the table has" would loosen what the test pins down.

A new test then opens the screen in the same way, walks every tab from 0 to `tabs.getTabCount() - 1` through the helper, and adds up the returned counts. It then reads `select count(*) from mohurtham` and requires the sum to equal it. This catches the orphan-row case directly. I use tab titles rather than a hard-coded list of twelve names because the titles are what the screen itself shows. It is probably also what the fragments use for their lookups, so the test checks the screen against the table rather than against my own copy of the names.

I considered asserting the total inside the existing test. Keeping it separate is better. The existing test is about selection, titles and the known-empty month, while the new one is about coverage. Each can then fail with its own name.

Some edge cases. A month with no rows, like the third, passes through the helper with both counts at 0 and contributes 0 to the sum. The helper's row loop never runs there, so the text checks cannot misfire. The `page` helper moves the pager and idles the looper before instantiating, so visiting all twelve pages in order still gets a created view each time, even if the pager has dropped earlier fragments. If thiti or nalla neram were null in some month, `contains` would throw instead of failing an assertion. The same holds today for January, and the columns are probably always filled for real rows. `moveToFirst` on the count query is asserted so that a broken cursor fails clearly.

For example, take a table where January has 4 rows, the third month has none and one row says "மே " with a trailing space. Today the test passes: January matches 4 to 4, March is 0, and nobody looks at May. After the change, May's page and May's query both exclude that row, so the per-month checks still pass. But the sum over the twelve pages is one short of `count(*)`, and the new test fails. In a table where every month name matches, the sum equals the total and both tests pass.

The file header says each test compares adapters against rows read directly from the database. I extend it to say that month pages are matched by tab title, so the comment describes the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Mohurtham days and marriage-questions screens from Home by
  * clicking its tiles. Each test then compares what the list adapters hold against rows read
- * directly from the copied porutham.db. Screens starts Home, launches the activity Home last
+ * directly from the copied porutham.db; month pages are matched to rows by their tab title, and
+ * together they must list every row. Screens starts Home, launches the activity Home last
  * started and opens the database read-only. The page helper moves the ViewPager to a month and
  * runs the main looper before it fetches that page's fragment, so the list is built by then.
  */
@@ -44,26 +45,29 @@
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), tabs.getSelectedTabPosition());
         assertEquals("ஜனவரி", tabs.getTabAt(0).getText().toString());
 
-        ListAdapter january = page(days, 0);
-        try (Cursor rows = Screens.database().rawQuery(
-                "select day, weekday, thiti, nalla_neram from mohurtham where month = 'ஜனவரி' order by sno", null)) {
-            // Counts are compared first, so the loop below can index the adapter by cursor
-            // position without running past its end; requiring more than zero rows keeps an empty
-            // table from passing.
-            assertEquals(rows.getCount(), january.getCount());
-            assertTrue(rows.getCount() > 0);
-            for (int i = 0; rows.moveToNext(); i++) {
-                String row = january.getItem(i).toString();
-                // Each row's text must begin with the day, a space, the month name, a comma and
-                // space, then the weekday; thiti and nalla neram only have to appear somewhere in
-                // it.
-                assertTrue(row.startsWith(rows.getString(0) + " ஜனவரி, " + rows.getString(1)));
-                assertTrue(row.contains(rows.getString(2)) && row.contains(rows.getString(3)));
-            }
-        }
+        // Requiring more than zero January rows keeps an empty table from passing.
+        assertTrue(assertPageMatchesTable(days, 0) > 0);
         // The test expects the third month's page to list nothing.
         assertEquals(0, page(days, 2).getCount());
         Screens.assertClosesOnBack(days);
+    }
+
+    @Test
+    public void everyMonthsPageMatchesItsRowsAndNoRowIsLeftOut() throws Exception {
+        HomeActivity home = Screens.home();
+        home.findViewById(R.id.layout5).performClick();
+        MohurthamDays days = Screens.next(home);
+        TabLayout tabs = days.findViewById(R.id.sliding_tabs);
+        int listed = 0;
+        for (int month = 0; month < tabs.getTabCount(); month++) {
+            listed += assertPageMatchesTable(days, month);
+        }
+        // A row whose month matches no tab title would never be shown on any page, so the pages
+        // together must account for the whole table.
+        try (Cursor total = Screens.database().rawQuery("select count(*) from mohurtham", null)) {
+            assertTrue(total.moveToFirst());
+            assertEquals(total.getInt(0), listed);
+        }
     }
 
     @Test
@@ -83,6 +87,28 @@
         }
     }
 
+    private static int assertPageMatchesTable(MohurthamDays days, int month) {
+        TabLayout tabs = days.findViewById(R.id.sliding_tabs);
+        String name = tabs.getTabAt(month).getText().toString();
+        ListAdapter page = page(days, month);
+        try (Cursor rows = Screens.database().rawQuery(
+                "select day, weekday, thiti, nalla_neram from mohurtham where month = ? order by sno",
+                new String[] {name})) {
+            // Counts are compared first, so the loop below can index the adapter by cursor
+            // position without running past its end.
+            assertEquals(rows.getCount(), page.getCount());
+            for (int i = 0; rows.moveToNext(); i++) {
+                String row = page.getItem(i).toString();
+                // Each row's text must begin with the day, a space, the month name, a comma and
+                // space, then the weekday; thiti and nalla neram only have to appear somewhere in
+                // it.
+                assertTrue(row.startsWith(rows.getString(0) + " " + name + ", " + rows.getString(1)));
+                assertTrue(row.contains(rows.getString(2)) && row.contains(rows.getString(3)));
+            }
+            return rows.getCount();
+        }
+    }
+
     private static ListAdapter page(MohurthamDays days, int month) {
         ViewPager pager = days.findViewById(R.id.viewpager);
         pager.setCurrentItem(month);
